When an item in a list or grid is tapped, the BI event only says which AdapterView was used. It never says which row was picked. For item clicks, the listener's position argument is dropped, so every row of a result list reports the same event with the same parameters. We want item-click events to also carry the clicked position. Click and checked-change events should stay exactly as they are. Any parameters a UiBiReport view supplies must still be sent, and the view's own parameter map must not be left holding the position afterwards.

The aspect runs after any call to onClick, onCheckedChanged or onItemClick made outside its own package. It looks only at the first argument: it checks that it is a View with an id, builds the event key from the activity, fragment and resource entry name, then adds the session id, device info and whatever collectParams returns. The comment in reportEvent says it outright: the three listener methods pass the clicked View, CompoundButton or AdapterView first, "so only that argument is reported". For onItemClick that first argument is the parent AdapterView. The position, which is the third argument, never reaches the report. Every tap in a list therefore collapses into one indistinguishable event.

I can tell item clicks apart from the argument shape without touching the pointcut. onClick passes one argument and onCheckedChanged passes two. onItemClick passes the AdapterView, the item view, an int position and a long id. So I treat a call as an item click when the first argument is an AdapterView, there are at least three arguments, and the third is a boxed Integer. Splitting the advice into three separate @After methods would also work. But that would duplicate the filtering and key building, and it would change how the single advice is woven. The argument check keeps one advice and one code path.

The position goes into the parameter map under "item_position" as its decimal string. That matches how collectParams writes "widget_is_check" with String.valueOf. I put this in a small public helper, addItemPosition, that takes the collected params and the join point arguments and returns the map to report. It sits next to buildEventKey and collectParams in the same style, so each step of building the report can be tested on its own.

One trap is that collectParams hands back the very map the UiBiReport view owns. It already writes the switch state into that map, and that side effect is documented. If I put the position into the same map, the view's params would keep a stale item_position forever, and later click reports from that view would carry it too. So when a position is added, the helper copies the incoming params into a fresh LinkedHashMap, or starts an empty one when params is null, and puts the position last. When the call is not an item click, it returns the incoming map untouched. Click and checked-change reports therefore keep exactly what they send today, including the existing widget_is_check write-through.

In reportEvent, the params line changes so that collectParams' result passes through the helper. The existing check that params is non-null and non-empty before addLinkedParams stays in place. For item clicks that check now always passes, because the map holds at least the position. The comment about reporting only the first argument becomes false, so I reword it: the first argument decides the event key, and item clicks additionally report the position. The header comment at the top of the file also says the listener's first argument is what gets reported, so I extend it to mention the item position. AdapterView needs a new import from android.widget.

Here is an example. Take activity "Main", no fragment, and a ListView whose entry name is "list_result", tapped at position 4. Today the event key is "Main_list_result" with only the session id and device info. With the change, the key is the same and the params are item_position=4. If that ListView also implemented UiBiReport and returned {"src":"poi"}, the report would carry {"src":"poi","item_position":"4"} in that order. The view's map would still be {"src":"poi"}. A MapCustomSwitch toggled on still reports its own params plus widget_is_check=true, exactly as before. Its arguments are (CompoundButton, Boolean), so they fail the AdapterView test.

There are a few edge cases. The argument guards are evaluated in order: the type of args[0], then the length, then the type of args[2]. reportEvent has already established that args[0] is non-null. An AdapterView passed to some other listener signature with fewer than three arguments is left alone. A null or non-Integer third argument is ignored rather than reported as "null".

A test should pin down four things. First, the helper adds item_position for (AdapterView, View, Integer, Long) arguments. Second, it returns the same map instance for onClick and onCheckedChanged argument shapes. Third, with null params it returns a new map holding only the position. Fourth, with a non-empty input map, that input map is not modified.

@@ -1,6 +1,7 @@
 /*
  * Runs after code outside this package calls a click, checked-change or item-click listener, and
- * reports the listener's first argument as a BI event. reportEvent filters the join point and gets
+ * reports the listener's first argument as a BI event, adding the clicked position for item clicks
+ * (see addItemPosition). reportEvent filters the join point and gets
  * a key from buildEventKey, built from the current activity, an optional fragment and the view's
  * resource entry name. It adds the session id, device info and any parameters collectParams takes
  * from a UiBiReport view. A static block creates the single instance when the class loads and
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.huawei.maps.app.common.utils.AppInitConfigUtil;
 import com.huawei.maps.businessbase.report.MapBIReport;
@@ -70,13 +72,29 @@
         return params;
     }
 
+    /**
+     * Adds the clicked item's position for item clicks. Only onItemClick passes an AdapterView first
+     * and an int position third, so other listener calls get the given params back unchanged. When a
+     * position is added, the params are copied so the map a UiBiReport view returned does not keep it.
+     */
+    public final LinkedHashMap<String, String> addItemPosition(LinkedHashMap<String, String> params,
+            Object[] args) {
+        if (!(args[0] instanceof AdapterView) || args.length < 3 || !(args[2] instanceof Integer)) {
+            return params;
+        }
+        LinkedHashMap<String, String> result = params == null
+                ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(params);
+        result.put("item_position", String.valueOf(args[2]));
+        return result;
+    }
+
     @After("(call(* android.view.View.OnClickListener.onClick(..)) ||"
             + "call(* android.widget.CompoundButton.OnCheckedChangeListener.onCheckedChanged(..)) ||"
             + "call(* android.widget.AdapterView.OnItemClickListener.onItemClick(..)))"
             + "&& !within(com.huawei.maps.aspect..*)")
     public void reportEvent(final JoinPoint pointcut) throws Throwable {
         // The three listener methods pass the clicked View, CompoundButton or AdapterView first,
-        // so only that argument is reported.
+        // so that argument decides the event key; item clicks also report the clicked position.
         if (pointcut == null || pointcut.getArgs() == null || pointcut.getArgs()[0] == null) {
             return;
         }
@@ -97,7 +115,7 @@
         MapBIReportClient.Builder builder = MapBIReportClient.newBuilder(eventKey)
                 .setSessionId(MapBIReport.getInstance().getSessionId()).addDeviceInfo();
 
-        LinkedHashMap<String, String> params = collectParams(view);
+        LinkedHashMap<String, String> params = addItemPosition(collectParams(view), pointcut.getArgs());
         if (params != null && !params.isEmpty()) {
             builder.addLinkedParams(params);
         }
